The fake calendar provider in the Calendar tab tests hands back the same two mid-month instances for every instance query, whatever time window the app asks for. So nothing checks that the tab only asks for, and only lists, the month it opens on. A tab that queried the wrong range, or too wide a range, would still pass. The fake should answer instance queries the way a real device does, returning only instances inside the requested window. It should also hold events in the neighbouring months, and a test should confirm they stay out of the list.

Today `DeviceCalendar.query` builds a `MatrixCursor` on the caller's projection. It branches only on the path prefix. A `/calendars` query gets one calendar row. Anything starting with `/instances/when` gets the Dentist and Book club rows, added unconditionally. The begin and end that the app puts into the instances URI are never read. The fake is therefore blind to the window, and the tests built on it cannot tell a correct month query from a wrong one.

That is a real gap for this file's job. The first test's own javadoc says enabling the tab "lists this month's device calendar instances". The only reason both instances land in the current month is that `MID_MONTH` was chosen on the 15th. If the fragment asked for last month, or for a year, the provider would still answer with those two rows, and every assertion would hold.

A real calendar provider treats `/instances/when/{begin}/{end}` as a window, in milliseconds, and returns the instances that overlap it. I want the fake to do the same. That way the rows that reach the list depend on the range the app actually requests. Then one more test can put events just outside the month and check that they never show up.

The data first. I move the instance rows out of the `query` body into a static `INSTANCES` table next to `MID_MONTH`, and keep the existing comments for Dentist and Book club beside their rows. Beside `MID_MONTH` I add `PREVIOUS_MONTH` and `NEXT_MONTH`, derived from it with `minusMonths(1)` and `plusMonths(1)`. Both stay on the 15th at 10:00, a full month from `MID_MONTH` and outside the current month. The table gets two more rows shaped exactly like Book club: "Reunion" an hour long in the previous month, and "Conference" an hour long in the next month. Both have the same fourteen values and the same calendar columns, so `MatrixCursor` still accepts them against the projection that already works for the existing rows.

Declaration order matters for the static initialisers. `MID_MONTH` stays first, the two neighbouring constants follow, and `INSTANCES` comes last, so every value it reads is already set when the array is built.

The filter lives in a small static helper beside `query`. It reads `uri.getPathSegments()`. When the second segment is exactly "when" and there are at least four segments, it parses the third and fourth segments as begin and end. An instance is kept when its begin (index 3 in the row) is before the window's end and its end (index 4) is after the window's begin. That is the usual half-open overlap test. It keeps an event that starts before the window and runs into it, which matches how the provider treats instances spanning a boundary.

I considered just matching the whole month in the fake: working out the current month's bounds and dropping everything else, without reading the URI. That would make the fake agree with the test's expectation rather than with the request. A fragment that asked for the wrong range would pass again, which is the very weakness I am closing. Reading the window from the URI is what makes the new test mean something.

One edge needs care. The existing branch uses `startsWith("/instances/when")`, which also matches `/instances/whenbyday/...`, where the segments are Julian day numbers, not milliseconds. Parsing those as milliseconds would silently filter out everything and break the two existing tests if the app happened to use that form. The fragment probably queries `CalendarContract.Instances.CONTENT_URI` with millisecond bounds, but I do not want the fake to rest on that guess. So the helper only filters when the segment is exactly "when". Any other instances form is answered with every row, as it is today. The `/calendars` branch and the empty cursor for other URIs stay as they are.

Two examples show the difference. Say the tab opens in a month and asks for `/instances/when/B/E`, where B is midnight on the 1st and E is midnight on the 1st of the next month. Under the present lines the cursor holds Dentist and Book club whatever B and E are. Under the new lines, Dentist starts at `MID_MONTH` and ends one hour later, so it satisfies both comparisons, and Book club (`MID_MONTH + 86400000` to `MID_MONTH + 90000000`) does too. Reunion ends a month before `MID_MONTH` plus an hour, which is before B, so it is dropped. Conference begins a month after `MID_MONTH`, which is after E, so it is dropped as well. The cursor holds the same two rows as today.

Now suppose the app instead asked for a window of a year around today. The present fake still returns two rows and nothing notices. The new fake returns all four. The list would then show Reunion and Conference under their own day headers, and the new test fails.

The new test, `eventsOutsideTheMonthAreNotListed`, reuses `enableCalendar`. It waits until Book club's row exists, so the list has settled on its full contents, as the first test does. It then reads `texts(list)` and asserts that neither "Reunion" nor "Conference" is among them. It also asserts that the day header for `NEXT_MONTH`, in the same "EEEE, MMMM d, yyyy" format the first test builds, is absent. That pins the headers, not just the titles. Each check passes the shown texts as its message, the same way the existing `assertTrue` does, so a failure prints what the list held. This needs a static import of `assertFalse`.

The existing tests keep every check. The first test's assertion that the header for `MID_MONTH` is the first text now depends on the earlier event being filtered out. That is consistent with its own statement that the tab lists this month's instances, and it becomes a stronger check rather than a looser one. The watch test still finds exactly one "calendar" countdown after tapping Dentist, because only Dentist's toggle is pressed. The extra rows never get a toggle because they never reach the list.

Some comments become false and have to be mended. The header comment says the fake answers instance queries "with two events on consecutive days". It now holds four and answers with those inside the requested window. The header also says "One test ... The other ...", and there are now three tests. The `DeviceCalendar` javadoc says "two instances this month", and it should mention the neighbouring months. The `MID_MONTH` javadoc still holds as written, since the 15th and 16th remain in the opening month. The comment about the caller's projection still holds for every row in the table.

@@ -1,15 +1,18 @@
 /*
  * Tests the Calendar tab against a fake device calendar provider. DeviceCalendar answers calendar
- * queries with one calendar and instance queries with two events on consecutive days in the middle
- * of the current month. enableCalendar registers the fake under the calendar authority, grants
- * read access, opens MainActivity on CalendarFragment and taps the tutorial's enable button. One
- * test reads the list's texts for day headers, titles and locations. The other toggles a row's
- * watch button and looks up the resulting countdown by its source. The en-US qualifier fixes the
- * English date formats that the assertions build.
+ * queries with one calendar. It holds four instances: two events on consecutive days in the middle
+ * of the current month, and one each in the previous and the next month. It answers an instance
+ * query only with the instances that overlap the window the query asks for. enableCalendar
+ * registers the fake under the calendar authority, grants read access, opens MainActivity on
+ * CalendarFragment and taps the tutorial's enable button. One test reads the list's texts for day
+ * headers, titles and locations. Another checks that the neighbouring months' events stay out of
+ * the list. The last toggles a row's watch button and looks up the resulting countdown by its
+ * source. The en-US qualifier fixes the English date formats that the assertions build.
  */
 package com.brivetor.countdownplus.ui.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +53,40 @@
 @Config(application = LocalApp.class, qualifiers = "en-rUS")
 public class CalendarFragmentTest {
 
-    /** The device's calendar provider, as the host has it: one calendar, two instances this month. */
+    /**
+     * The device's calendar provider, as the host has it: one calendar, two instances this month
+     * and one in each neighbouring month.
+     */
     public static class DeviceCalendar extends ContentProvider {
         /**
          * 10:00 on the 15th of the current month, so both instances (the 15th and the 16th) fall
          * in the month the tab opens on.
          */
         static final long MID_MONTH = DateTime.now().withDayOfMonth(15).withTimeAtStartOfDay().plusHours(10).getMillis();
+
+        /** 10:00 on the 15th of the month before, outside any window for the month the tab opens on. */
+        static final long PREVIOUS_MONTH = new DateTime(MID_MONTH).minusMonths(1).getMillis();
+
+        /** 10:00 on the 15th of the month after, outside any window for the month the tab opens on. */
+        static final long NEXT_MONTH = new DateTime(MID_MONTH).plusMonths(1).getMillis();
+
+        /**
+         * Every instance the provider holds, each with as many values as the instance query's
+         * projection has columns. Index 3 is the instance's begin and index 4 its end.
+         */
+        static final Object[][] INSTANCES = {
+                // Dentist runs one hour (3,600,000 ms) from MID_MONTH. Its 101 reaches the watched
+                // countdown as the caption, and Check-up and Main St 1 become its detail and
+                // location.
+                {11L, 101L, 1L, MID_MONTH, MID_MONTH + 3600000, "Dentist", "Check-up", "Main St 1", 0L, 0, "Personal", 0xff3366cc, null, null},
+                // Book club starts one day later (86,400,000 ms) and ends 25 hours after MID_MONTH
+                // (90,000,000 ms), so it sits under the next day's header.
+                {12L, 102L, 1L, MID_MONTH + 86400000, MID_MONTH + 90000000, "Book club", null, null, 0L, 0, "Personal", 0xff3366cc, null, null},
+                // Reunion runs one hour in the previous month.
+                {13L, 103L, 1L, PREVIOUS_MONTH, PREVIOUS_MONTH + 3600000, "Reunion", null, null, 0L, 0, "Personal", 0xff3366cc, null, null},
+                // Conference runs one hour in the next month.
+                {14L, 104L, 1L, NEXT_MONTH, NEXT_MONTH + 3600000, "Conference", null, null, 0L, 0, "Personal", 0xff3366cc, null, null},
+        };
 
         @Override public boolean onCreate() { return true; }
 
@@ -67,16 +97,26 @@
             if (uri.getPath().startsWith("/calendars")) {
                 c.addRow(new Object[]{1L, "Personal", 0xff3366cc, "me@example.com", "me@example.com", 1, 700});
             } else if (uri.getPath().startsWith("/instances/when")) {
-                // Dentist runs one hour (3,600,000 ms) from MID_MONTH. Its 101 reaches the watched
-                // countdown as the caption, and Check-up and Main St 1 become its detail and
-                // location.
-                c.addRow(new Object[]{11L, 101L, 1L, MID_MONTH, MID_MONTH + 3600000, "Dentist", "Check-up", "Main St 1", 0L, 0, "Personal", 0xff3366cc, null, null});
-                // Book club starts one day later (86,400,000 ms) and ends 25 hours after MID_MONTH
-                // (90,000,000 ms), so it sits under the next day's header.
-                c.addRow(new Object[]{12L, 102L, 1L, MID_MONTH + 86400000, MID_MONTH + 90000000, "Book club", null, null, 0L, 0, "Personal", 0xff3366cc, null, null});
+                // Like the device's provider, only instances inside the requested window come back.
+                for (Object[] instance : INSTANCES) {
+                    if (inWindow(uri, instance)) c.addRow(instance);
+                }
             }
             // Any other URI gets an empty cursor with the requested columns.
             return c;
+        }
+
+        /**
+         * True when the instance overlaps the window of an /instances/when/{begin}/{end} URI, that
+         * is, it begins before the window ends and ends after the window begins. Any other
+         * instances URI is answered with every instance.
+         */
+        private static boolean inWindow(Uri uri, Object[] instance) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() < 4 || !"when".equals(segments.get(1))) return true;
+            long begin = Long.parseLong(segments.get(2));
+            long end = Long.parseLong(segments.get(3));
+            return (Long) instance[3] < end && (Long) instance[4] > begin;
         }
 
         /**
@@ -123,6 +163,19 @@
         assertEquals(dentist.toString("MMMM yyyy"), group.getPagingTitleView().getTitleView().getText().toString());
     }
 
+    /** Instances in the months before and after the one the tab opens on stay out of the list. */
+    @Test
+    public void eventsOutsideTheMonthAreNotListed() throws Exception {
+        RecyclerView list = enableCalendar().findViewById(android.R.id.list);
+        // Waits for the later event of this month, so the list holds everything it will show.
+        await(() -> row(list, "Book club") != null);
+        List<String> shown = texts(list);
+        assertFalse(shown.toString(), shown.contains("Reunion"));
+        assertFalse(shown.toString(), shown.contains("Conference"));
+        // No day header is shown for the next month's event either.
+        assertFalse(shown.toString(), shown.contains(new DateTime(DeviceCalendar.NEXT_MONTH).toString("EEEE, MMMM d, yyyy")));
+    }
+
     /** A row's watch button saves the event as a "calendar" countdown with its location; a second tap removes it. */
     @Test
     public void watchButtonAddsAndRemovesCalendarCountdown() throws Exception {
